Reward cards look the same whether or not the player can afford them, and tapping one that costs too much only says "Inefficient coins!". Players should see at a glance which rewards are out of reach, and that should stay correct when their balance changes while the cards exist. Tapping such a card should tell them how many coins they still need, so they have a target.

At the moment binding a card sets a title, a subtitle and an icon, and none of these depends on the balance. The balance matters only inside the click listener, where "coin" is read from savep and compared with getReq_coin(). A player therefore has to tap a card to learn that it is too expensive, and the answer is a fixed text that leaves out the one useful number, the gap between balance and cost. Both values are already at hand in that listener, so the gap is a plain subtraction.

I make affordability part of binding by giving the whole item view full opacity when the balance covers the cost and half opacity when it does not. Both cases have to set the alpha explicitly, because holders are recycled and a dimmed one can come back for a cheap reward. The card stays tappable: disabling it would leave no way to ask how much is missing. I keep the same >= test for the look and for the tap, so an exact balance counts as enough in both.

Dimming brings a new duty. The tap reads the balance afresh each time, but a bound card keeps its look until it is bound again, so a balance that changes elsewhere would leave it wrong. The fragment could push a refresh to every section, but it would then need to keep track of all the adapters. It is simpler for each adapter to listen to the preferences itself and rebind when "coin" changes. I register on attachment to the RecyclerView and unregister on detachment. The platform holds these listeners only weakly, so the adapter must keep its own in a field; for the same reason a discarded view should not be kept alive if detachment never comes. Using savep at attachment is safe as long as it is assigned before any adapter is set, which the tap code's reliance on it already suggests.

Take a card that costs 5000. With a balance of 4999 it looks normal today and a tap shows "Inefficient coins!"; afterwards it is drawn at half opacity and a tap shows "Not enough coins, 1 more needed!". With a balance of 5000 the card is fully opaque and the tap still starts the activity. With no stored balance the default of 0 applies, so the message asks for 5000. I phrase the message so that it reads properly for one coin as well as for many.

A test should pin the boundary at 4999 and 5000 for both the alpha and the tap, and check that a holder reused from an expensive card for a cheap one returns to full opacity. It should also raise "coin" while the adapter is attached and check that the card brightens after the next layout, and that a change to another key causes no rebind.

@@ -606,8 +606,30 @@
     class MyAdapter2 extends RecyclerView.Adapter<MyAdapter2.ViewHolder> {
         private MyModel2[] dataList;
 
+        /**
+         * Rebinds the cards when the balance changes, so their dimming stays correct. Kept in a
+         * field because SharedPreferences holds its listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener coinListener = (prefs, key) -> {
+            if ("coin".equals(key)) {
+                notifyDataSetChanged();
+            }
+        };
+
         public MyAdapter2(MyModel2[] dataList) {
             this.dataList = dataList;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            savep.registerOnSharedPreferenceChangeListener(coinListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            savep.unregisterOnSharedPreferenceChangeListener(coinListener);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -636,13 +658,18 @@
             holder.title.setText(myModel2.getTitle());
             holder.subTtitle.setText(myModel2.getSubTitle());
             holder.icon.setImageResource(myModel2.getImg());
+            // Cards the player cannot afford yet are dimmed. Alpha is set in both cases because
+            // holders are recycled.
+            boolean affordable = savep.getInt("coin", 0) >= myModel2.getReq_coin();
+            holder.itemView.setAlpha(affordable ? 1f : 0.5f);
 
             // The balance is read from preferences at tap time, not from the header text, so a
             // balance changed elsewhere is respected.
             holder.itemView.setOnClickListener((view) -> {
+                int balance = savep.getInt("coin", 0);
                 // Uses >=, so an exact balance is enough. With a balance of 5000, a 5000-coin card
-                // opens Redeem_New, while a balance of 4999 shows the toast.
-                if (savep.getInt("coin", 0) >= myModel2.getReq_coin()) {
+                // opens Redeem_New, while a balance of 4999 shows the toast asking for 1 more.
+                if (balance >= myModel2.getReq_coin()) {
                     // "name" and "gift" both carry the game label. "amount" carries the full
                     // display title with its prefix, "coin" the int cost, "logo" the drawable id,
                     // "pid" the player-field label and "giftname" the entry's JSON name.
@@ -657,7 +684,7 @@
                     // host.
                     startActivity(intent);
                 } else
-                    Utils.ShowToast(getActivity(), "Inefficient coins!");
+                    Utils.ShowToast(getActivity(), "Not enough coins, " + (myModel2.getReq_coin() - balance) + " more needed!");
             });
         }
 
